The see statistics replay scores own players and enemies into the same counters, so its printed figures cannot tell whether the player model mixes up team-mates or opponents. The observing player, whose position is handed over from the truth, is counted as well and makes the result look better than it is.

Please report the identification and tracking figures for each team separately after every log file, with the observer left out of its own team's figures. A cycle in which a team is not seen must not improve that team's average distance. The combined figures must stay exactly as they are.

In doTests every true own player is matched to the estimate with the same abstraction, and the distance between the two decides whether the match is right or wrong. The enemy loop then does the same and adds to the same counters. Its own comment says so: the statistics do not separate the two teams. What reaches the six statistics at the end of a cycle is one set of numbers for everybody.

That is a real weakness for a test whose purpose is to measure identification. Confusing two team-mates and confusing two opponents are different failures and probably have different causes in the player model. A change that helps one and harms the other can leave the combined numbers almost where they were. The wrong matches of players seen now are printed with their abstraction, so that part of the split could be worked out by hand from the console, but nobody should have to do that over a whole log.

There is a second distortion. Just before see is called, the replay copies the observer's true state into the estimate, under the comment that only the own position is known. The observer is also among the own players that doTests walks over. Unless see moves it, it enters as a player seen in this cycle with distance 0: a free correct match. In the combined figures this is diluted by the other players. In a figure for the own team alone it weighs much more, because often only a few team-mates are in view.

Take a cycle in which the observer stands at distance 0, one team-mate is seen at 0.4 and one enemy at 3.0. Today that gives two correct players, one wrong player and a mean distance of 3.4/3, about 1.13. Nothing in those three numbers says that the wrong one is an enemy. With a split, the own team shows one correct player at 0.4, the enemy team shows no correct and one wrong player at 3.0, and the combined values are still 2, 1 and about 1.13.

I keep the combined counting exactly as it stands. The two loops repeat each other, and it is tempting to fold them into one helper and derive the totals by adding the teams. But then the observer would have to be added back separately, and the distance sums would be accumulated in a different order, which can shift the last digits. Results from earlier runs should stay comparable, so the team figures go beside the existing ones and do not feed them.

The new part has two small pieces. TeamCounts holds what one team contributes in one cycle: right and wrong players seen now, right and wrong trustful players, and the two distance sums. TeamStatistics holds the long-running statistics for one team, takes a TeamCounts once per cycle and prints the result. I separate them because the per-cycle counts are plain arithmetic and can be tested without replaying a log, while the statistics live as long as the test instance, like the combined ones.

TeamCounts uses the same comparisons as doTests: a distance strictly below ZERO_AGE_DIST_THR is right for a player seen now, and strictly below TRUSTFUL_DIST_THR is right for a trustful one. A distance equal to the limit is wrong in both cases. A player that is both seen and trustful counts in both categories, because the two checks are independent. If these rules drifted from the combined ones, the team numbers would no longer explain the total.

The empty cycle needs care. The combined statistics receive a distance every scored cycle, and when nobody falls in the category the sum stays 0 and a mean of 0 is recorded. With the observer normally seen, that is probably rare for players of age 0. For the enemy team alone it must be common, since the observer often looks away from every opponent. Recording 0 there would reward the model for seeing nobody.

So the team distance is only recorded when the team has at least one player in the category. Suppose one cycle has a single enemy at 3.0 and the next has no enemy in view. Recording zeros would average the two to 1.5; skipping the empty cycle leaves 3.0, which is the error actually made when an enemy was seen. The player counts are still recorded every cycle, because zero players seen is a true count and not a missing value. The comment that each statistic gets exactly one value per scored cycle then holds only for the combined ones, so I word it that way.

The observer is left out by comparing the abstraction of the true player with the abstraction that doTests already receives as a parameter. This applies only in the own loop, and only to the team counts. One consequence is worth stating: the own and enemy figures do not add up to the combined ones, they fall short by the observer whenever it is counted. I say this in the comments on the fields and at the place where the position is copied, so that a reader comparing the printouts does not look for a bug.

For output, the team blocks come after the combined block and before the line that names the own and enemy team. Each statistic carries its team in its name, such as "own team zero age players", so a block can be read without its position. The combined names and their order stay. Like the combined statistics, the team ones are not reset between files, so a figure printed after a later log includes the earlier ones. Own and enemy therefore mean the two sides of each replay, not one fixed pair of clubs.

The other thing I have to check is how the statistics object prints when it has never received a value. That can now happen to a team's distance if a log never shows that team in a scored cycle. The combined ones would be in the same position after a log without any play-on cycle, so it should probably already cope, but it is worth looking at once on a short log.

The tests should pin the arithmetic. For players seen now, distances of 0.2, 0.5 and 3.0 must give two right, one wrong and a mean of 3.7/3, and the trustful side must stay empty. A fresh TeamCounts must report that it has nobody in either category, since that answer decides whether a distance is recorded. The limits deserve their own case: exactly 1.0 is wrong for a seen player, 14.9 is right and 15.0 is wrong for a trustful one, with a mean of 14.95.

I do not add assertions on the team figures of a replay itself. What counts as an acceptable rate depends on the logs that happen to be in the diagnosis directory, and a limit guessed now would either never fail or fail for the wrong reason. The replay remains a measurement that is read, and it now shows which team a problem belongs to.

@@ -3,7 +3,8 @@
  * exercises the abstraction arithmetic of PlayerModel. In each log cycle, ServerSeeModel turns the
  * ground-truth WorldState from RCGReader into the view one chosen player would get.
  * PlayerModel.see then updates an estimated WorldState from that view and the previous estimate,
- * and the estimate is compared with the truth. setUp builds a fresh TestSingleInstanceStorage and
+ * and the estimate is compared with the truth, for all players together and for each team apart.
+ * setUp builds a fresh TestSingleInstanceStorage and
  * PlayerModel for every test, while the statistics built in the constructor collect per-cycle
  * counts over all files handled in one test. Methods whose names begin with XXtest fall outside
  * the JUnit 3 test-name pattern and run only when called directly.
@@ -68,6 +69,109 @@
 	 */
 	private static final double TRUSTFUL_DIST_THR = 15.0;
 	
+	/**
+	 * What the players of one team contribute in one scored cycle. The limits are the ones of the
+	 * combined statistics: a distance below the limit is right, any other one is wrong.
+	 */
+	private static class TeamCounts {
+		private int zero_age_players_ = 0;
+		private int wrong_zero_age_players_ = 0;
+		private double zero_age_dist_sum_ = 0.0;
+		
+		private int trustful_players_ = 0;
+		private int wrong_trustful_players_ = 0;
+		private double trustful_dist_sum_ = 0.0;
+		
+		/**
+		 * Adds an estimated player; one player can count both as seen now and as trustful.
+		 */
+		public void addPlayer(Player player,double dist,int cycle){
+			if(player.age(cycle)==0)
+				addZeroAge(dist);
+			if(player.isTrustful(cycle))
+				addTrustful(dist);
+		}
+		
+		public void addZeroAge(double dist){
+			zero_age_dist_sum_ += dist;
+			if(dist<ZERO_AGE_DIST_THR)
+				zero_age_players_++;
+			else
+				wrong_zero_age_players_++;
+		}
+		
+		public void addTrustful(double dist){
+			trustful_dist_sum_ += dist;
+			if(dist<TRUSTFUL_DIST_THR)
+				trustful_players_++;
+			else
+				wrong_trustful_players_++;
+		}
+		
+		public boolean hasZeroAge(){
+			return zero_age_players_+wrong_zero_age_players_>0;
+		}
+		
+		public boolean hasTrustful(){
+			return trustful_players_+wrong_trustful_players_>0;
+		}
+		
+		/**
+		 * Mean distances over right and wrong players; only meaningful if there are any.
+		 */
+		public double getZeroAgeDistance(){
+			return zero_age_dist_sum_ / (zero_age_players_+wrong_zero_age_players_);
+		}
+		
+		public double getTrustfulDistance(){
+			return trustful_dist_sum_ / (trustful_players_+wrong_trustful_players_);
+		}
+	}
+	
+	/**
+	 * The statistics of one team, fed with one TeamCounts per scored cycle.
+	 */
+	private static class TeamStatistics {
+		private final StatisticsCalculationObject zero_age_players_;
+		private final StatisticsCalculationObject wrong_zero_age_players_;
+		private final StatisticsCalculationObject zero_age_distance_;
+		private final StatisticsCalculationObject trustful_players_;
+		private final StatisticsCalculationObject wrong_trustful_players_;
+		private final StatisticsCalculationObject trustful_players_distance_;
+		
+		public TeamStatistics(String team,int max_count){
+			zero_age_players_ = new StatisticsCalculationObject(team + " zero age players",max_count);
+			wrong_zero_age_players_ = new StatisticsCalculationObject(team + " wrong zero age players",max_count);
+			zero_age_distance_ = new StatisticsCalculationObject(team + " zero age distance",max_count);
+			trustful_players_ = new StatisticsCalculationObject(team + " trustful players",max_count);
+			wrong_trustful_players_ = new StatisticsCalculationObject(team + " wrong trustful players",max_count);
+			trustful_players_distance_ = new StatisticsCalculationObject(team + " trustful distance",max_count);
+		}
+		
+		public void update(TeamCounts counts){
+			zero_age_players_.update(counts.zero_age_players_);
+			wrong_zero_age_players_.update(counts.wrong_zero_age_players_);
+			trustful_players_.update(counts.trustful_players_);
+			wrong_trustful_players_.update(counts.wrong_trustful_players_);
+			
+			// A team that is out of view has no distance; a 0 here would look like a perfect
+			// estimate and pull the average down.
+			if(counts.hasZeroAge())
+				zero_age_distance_.update(counts.getZeroAgeDistance());
+			if(counts.hasTrustful())
+				trustful_players_distance_.update(counts.getTrustfulDistance());
+		}
+		
+		public void printResult(){
+			zero_age_players_.printResult();
+			wrong_zero_age_players_.printResult();
+			zero_age_distance_.printResult();
+			trustful_players_.printResult();
+			wrong_trustful_players_.printResult();
+			trustful_players_distance_.printResult();
+		}
+	}
+	
 	
 	/**
 	 * Builds, from a ground-truth world state, the relative view one player would receive from the
@@ -125,6 +229,14 @@
 	private StatisticsCalculationObject wrong_trustful_players_;
 	
 	private StatisticsCalculationObject trustful_players_distance_;
+	
+	/**
+	 * The same figures for each team apart. The observer is missing from its own team, so the two
+	 * do not add up to the combined statistics above.
+	 */
+	private TeamStatistics own_team_statistics_;
+	
+	private TeamStatistics enemy_team_statistics_;
 	
 	public PlayerIdentificationTest(){
 		final int max_count =10000;
@@ -134,6 +246,8 @@
 		trustful_players_=new StatisticsCalculationObject("trustful players",max_count);
 		wrong_trustful_players_=new StatisticsCalculationObject("wrong trustful players",max_count);
 		trustful_players_distance_=new StatisticsCalculationObject("trustful distance",max_count);
+		own_team_statistics_=new TeamStatistics("own team",max_count);
+		enemy_team_statistics_=new TeamStatistics("enemy team",max_count);
 	}
 
 	@Override
@@ -158,6 +272,40 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+	
+	public void testTeamCountsZeroAge(){
+		TeamCounts counts = new TeamCounts();
+		// An empty category decides that no distance is recorded for the cycle.
+		assertFalse(counts.hasZeroAge());
+		assertFalse(counts.hasTrustful());
+		
+		counts.addZeroAge(0.2);
+		counts.addZeroAge(0.5);
+		counts.addZeroAge(3.0);
+		
+		assertTrue(counts.hasZeroAge());
+		assertEquals(2,counts.zero_age_players_);
+		assertEquals(1,counts.wrong_zero_age_players_);
+		assertEquals(3.7/3.0,counts.getZeroAgeDistance(),1e-9);
+		
+		// Players seen now leave the trustful side alone.
+		assertFalse(counts.hasTrustful());
+	}
+	
+	public void testTeamCountsLimits(){
+		// A distance equal to the limit is already wrong in both categories.
+		TeamCounts counts = new TeamCounts();
+		counts.addZeroAge(1.0);
+		assertEquals(0,counts.zero_age_players_);
+		assertEquals(1,counts.wrong_zero_age_players_);
+		
+		counts.addTrustful(14.9);
+		counts.addTrustful(15.0);
+		assertTrue(counts.hasTrustful());
+		assertEquals(1,counts.trustful_players_);
+		assertEquals(1,counts.wrong_trustful_players_);
+		assertEquals(14.95,counts.getTrustfulDistance(),1e-9);
 	}
 	
 	public void XXtestHungarianMethod(){
@@ -474,7 +622,8 @@
 				RelativeWorldState rws = server_see_model_.getRelativeWorldState(left_team,right_team,ws,player,parameters);
 				resetViewSector(player,parameters);
 				
-				// only own position is known
+				// only own position is known; as it is copied from the truth, doTests leaves this
+				// player out of the own team's figures
 				ws.getPlayer(abstraction).writeInto(new_ws.getPlayer(abstraction));
 				
 				// Updates new_ws from the simulated view and old_ws; it has to follow the
@@ -503,6 +652,12 @@
 			wrong_trustful_players_.printResult();
 			trustful_players_distance_.printResult();
 			
+			System.out.println();
+			
+			own_team_statistics_.printResult();
+			System.out.println();
+			
+			enemy_team_statistics_.printResult();
 			System.out.println();
 			
 			System.out.println("own team " + sis_.getGameInfo().getTeamName() + " enemy team " + sis_.getGameInfo().getEnemyTeamName());
@@ -751,6 +906,8 @@
 		int cycle = ref_ws.getCycle();
 		double zero_age_dist_sum = 0;
 		double trustful_dist_sum = 0;
+		TeamCounts own_counts = new TeamCounts();
+		TeamCounts enemy_counts = new TeamCounts();
 		
 		// new_ws must have been advanced to the log's cycle before see, since ages are measured
 		// against this cycle.
@@ -772,6 +929,10 @@
 		for(Player ref_player : ref_ws.getOwnPlayers()){
 			player = ws.getPlayer(ref_player.getAbstraction());
 			dist = player.getPosition().distance(ref_player.getPosition());
+			
+			// The observer's position is given, not identified, so it is no merit of the model.
+			if(ref_player.getAbstraction()!=abstraction)
+				own_counts.addPlayer(player,dist,cycle);
 			
 			// Age 0 at this cycle marks a player as seen now; within ZERO_AGE_DIST_THR it is a
 			// correct identification, otherwise a wrong one that is also printed.
@@ -795,11 +956,13 @@
 			}
 		}
 		
-		// Same checks for the enemy team, adding to the same counters, so the statistics do not
-		// separate the two teams.
+		// Same checks for the enemy team, adding to the same combined counters; only own_counts
+		// and enemy_counts separate the two teams.
 		for(Player ref_player : ref_ws.getEnemyPlayers()){
 			player = ws.getPlayer(ref_player.getAbstraction());
 			dist = player.getPosition().distance(ref_player.getPosition());
+			
+			enemy_counts.addPlayer(player,dist,cycle);
 			
 			if(player.age(cycle)==0){ 
 				zero_age_dist_sum +=dist;
@@ -831,7 +994,8 @@
 		if(trustful_players+wrong_trustful_players>0)
 			trustful_dist_sum /= (trustful_players+wrong_trustful_players);
 		
-		// Each statistic gets exactly one value per scored cycle.
+		// Each combined statistic gets exactly one value per scored cycle; the team statistics
+		// skip the distance of a team without players in the category.
 		zero_age_players_.update(zero_age_players);
 		wrong_zero_age_players_.update(wrong_zero_age_players);
 		zero_age_distance_.update(zero_age_dist_sum);
@@ -839,6 +1003,9 @@
 		trustful_players_.update(trustful_players);
 		wrong_trustful_players_.update(wrong_trustful_players);
 		trustful_players_distance_.update(trustful_dist_sum);
+		
+		own_team_statistics_.update(own_counts);
+		enemy_team_statistics_.update(enemy_counts);
 	}
 
 	private void resetViewSector(Player player,ServerParameters param){
